A balance request with an unusable value crashes its caller instead of telling the user. If the sequence is not a number, the expiry date is too short or no client number is stored, `requestBalance` throws while `loading` is already true, so the progress state stays on with nothing sent.

In these cases `requestBalance` should return normally, send nothing and leave `loading` as it was. The screen should be able to observe every unusable value at once, and that report should clear when a later attempt is usable. `loading` should turn true only once the encrypted request is ready. Usable input must produce the same request as today.

`requestBalance` sets `loading.value = true` as its very first statement and only then starts turning its arguments into a `CardToCardMoneyTransferRequest`. Several of the steps that follow can throw. When one does, the exception leaves the method, no request is enqueued, and therefore no callback arrives that could set `loading` back. Whoever observes `loading` keeps seeing true.

Three of these failures come from ordinary values rather than from programming errors. `Integer.parseInt(sequence)` throws `NumberFormatException` for an empty string. `substring(2)` on the result of `StringUtil.removeSlashes` throws `StringIndexOutOfBoundsException` when fewer than two characters remain. The client number is the least obvious: if nothing is stored, the first `!!` throws inside the `try`, and the `catch` then reads the same preference and applies `!!` again, so the second exception escapes.

Wrapping the whole body in a `try` that sets `loading` to false would be the shortest repair, but it would fold all failures into one and could not say which field is wrong. It would also set `loading` to false while an earlier request may still be running. I prefer to work out the three doubtful values before anything else happens, and to return early if any of them is missing. A rejected attempt then never writes `loading`, so it keeps whatever value an earlier request gave it.

The outcome needs a channel of its own. `status` and `message` already exist, but they hold a `ResponseStatus` and a `Message` from the response package, so they describe server replies, and filling them with local input errors would probably confuse the code that reads them. I add `requestProblems`, a `MutableLiveData` like its neighbours, which holds a list of `RequestProblem` values. A list suits a form better than a single value, because a user who mistypes both the sequence and the expiry date learns about both in one attempt.

`requestProblems` is written on every call, not only on rejection. `LiveData` hands its last value to a new observer, so a problem left over from an earlier attempt would reappear after a configuration change even though the next attempt was fine. With usable input, `listOfNotNull` yields an empty list, which clears the old report. Observers therefore have to treat an empty list as no problem.

I also move `loading.value = true` to just after `coder.encrypt`, directly before `fetchBalance`. The early return alone would cover the three cases above, but reading the package info or encrypting the JSON can in principle throw too. Those exceptions still reach the caller as they do now, because they are not input problems, but they no longer leave `loading` switched on. The work in between is synchronous, so a user should not notice that the progress state starts slightly later.

Take a sequence of "" with an otherwise valid form. At present `loading` becomes true, `Integer.parseInt` throws and the caller receives the exception. With the new code `parseSequence` returns null, `requestProblems` becomes a list containing only `SEQUENCE`, and the method returns with `loading` untouched. For the sequence "12", both the present and the new code put the integer 12 into `request.sequence`.

For the expiry date, "1403/05" becomes "140305" once its slash is gone, and dropping two characters gives "0305" both before and after. An expiry date of "1" throws today and is reported as `EXPIRE_DATE` in future. I reject only results shorter than two characters, which is exactly the range that throws now. A four-character value is probably a mistake as well, but today it is sent with its last two characters, and tightening that rule would be a separate decision. For the same reason I keep `Integer.parseInt` with a catch of `NumberFormatException`, so the set of accepted sequences is unchanged.

`readClientNumber` keeps the existing rule: use the decoded number, or the stored value as it is if decoding fails. It reads the preference once and returns null if nothing is stored, which is the one case where the old fallback could not work. The `!!` on the result of `decrypt` stays inside the `try`, so a null result from decoding still falls back to the stored value.

The signature of `requestBalance` does not change, so existing calls compile as they are. A caller does see a difference with unusable input, because it no longer receives the exception. `SepahyarSepahCardRemain` obtains this view model through `ViewModelProviders`, and it should observe `requestProblems` so that a rejected attempt is visible to the user; that follow-up still has to be made. `BalanceCallback` uses the view model's `coder` to decrypt replies and is not affected by the new checks. The opening comment describes the order of steps in `requestBalance`, so it has to change with them.

Tests should pin down each problem on its own and all three together, and in every case check that nothing is enqueued and that `loading` is not written. One more test should start with a rejected attempt, follow it with a usable one, and expect an empty `requestProblems`, `loading` at true and an unchanged request body. The boundary is worth a case too: an expiry date with exactly two characters is still accepted and gives an empty string, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a card balance request from user input and device details, encrypts it as JSON and sends
- * it asynchronously, exposing progress and outcome as LiveData. requestBalance sets loading, fills
- * the request and encrypts it with coder. It then passes the result through fetchBalance to
+ * it asynchronously, exposing progress and outcome as LiveData. requestBalance first reports any
+ * unusable value in requestProblems and sends nothing if there is one. Otherwise it fills the
+ * request, encrypts it with coder and sets loading. It then passes the result through fetchBalance to
  * execute, which enqueues it with a BalanceCallback. That callback reads coder and writes loading,
  * balance, status and message, so these fields are state shared between the two classes. The call
  * is kept so onCleared can cancel it.
@@ -43,20 +44,31 @@
     val message = MutableLiveData<Message>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last requestBalance call sent nothing; empty if all its values were usable.
+     */
+    val requestProblems = MutableLiveData<List<RequestProblem>>()
+
     @SuppressLint("HardwareIds")
     fun requestBalance(rrn: String, sequence: String, cvv2: String, sourceCardNumber: String, expireDate: String, cardPassword: String) {
-        loading.value = true
+        val sequenceNumber = parseSequence(sequence)
+        // Drops the first two characters left by removeSlashes, so six characters become four
+        val shortExpireDate = StringUtil.removeSlashes(expireDate).takeIf { it.length >= 2 }?.substring(2)
+        val clientNumber = readClientNumber()
+        requestProblems.value = listOfNotNull(
+                RequestProblem.SEQUENCE.takeIf { sequenceNumber == null },
+                RequestProblem.EXPIRE_DATE.takeIf { shortExpireDate == null },
+                RequestProblem.CLIENT_NUMBER.takeIf { clientNumber == null })
+        // loading is left alone here, since an earlier request may still be running
+        if (sequenceNumber == null || shortExpireDate == null || clientNumber == null)
+            return
+
         val request = CardToCardMoneyTransferRequest()
         request.cvv2 = cvv2
         request.rrn = rrn
-        // A non-numeric sequence such as an empty string throws NumberFormatException to the
-        // caller, with loading already set to true.
-        request.sequence = Integer.parseInt(sequence)
+        request.sequence = sequenceNumber
         request.sourceCardNumber = StringUtil.removeDashes(sourceCardNumber)
-        // substring(2) drops the first two characters of the value returned by removeSlashes, so
-        // six characters become four; a result shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        request.expireDate = StringUtil.removeSlashes(expireDate).substring(2)
+        request.expireDate = shortExpireDate
         request.firstname = ""
         request.lastname = ""
         request.nickname = ""
@@ -67,17 +79,11 @@
         request.udId = Settings.Secure.getString(AppContext.get().contentResolver,
                 Settings.Secure.ANDROID_ID)
         request.mobile = getStoredPhoneNumber()
-        // Use the decoded client number, or the stored value as it is if decoding fails
-        try {
-            // The catch reads the stored client number again, so if nothing is stored the !! there
-            // throws out of this method as well.
-            request.cId = coder.decrypt(PreferenceHelper.instance
-                    .getString(AppContext.get(), "client_number")!!)!!
-        } catch (e: Exception) {
-            request.cId = PreferenceHelper.instance.getString(AppContext.get(), "client_number")!!
-        }
+        request.cId = clientNumber
 
         encodedRequest = coder.encrypt(Gson().toJson(request).toString())
+        // Set only now, so that a failure while building the request cannot leave it true
+        loading.value = true
         fetchBalance(encodedRequest)
     }
 
@@ -90,6 +96,28 @@
         call.enqueue(BalanceCallback(this))
     }
 
+    private fun parseSequence(sequence: String): Int? {
+        return try {
+            Integer.parseInt(sequence)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the decoded client number, the stored value as it is if decoding fails, or null if
+     * nothing is stored.
+     */
+    private fun readClientNumber(): String? {
+        val stored = PreferenceHelper.instance.getString(AppContext.get(), "client_number")
+                ?: return null
+        return try {
+            coder.decrypt(stored)!!
+        } catch (e: Exception) {
+            stored
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels a pending request when the view model is discarded; call stays null until
@@ -98,4 +126,9 @@
             call!!.cancel()
     }
 
+    /**
+     * The values that requestBalance can find unusable.
+     */
+    enum class RequestProblem { SEQUENCE, EXPIRE_DATE, CLIENT_NUMBER }
+
 }
